The declaration history list gets muddled when paging and reloading overlap. A pull-to-refresh, a reload after a successful edit and a scroll to the bottom can all start list requests while another one is still running. Whether an answer replaces or extends the list depends on a flag that the latest caller sets, not on the request the answer belongs to. Records then vanish or show up twice. A failed next page is also treated as finished, with no way to retry it. The list should always show the newest data in page order, and a failed page should be retryable.

Today every path that wants data flips a shared flag, loadingMore, and then calls getData. The load-more listener sets it to true before asking for the next page. The reload button, initData, the delayed refresh runnable and the edit event all set it to false before asking for page 1. onNext reads the flag only when the answer arrives: false clears the list and true appends. Nothing ties an answer to the request that produced it, and nothing stops a second list request from starting while the first is still out.

Here is a concrete overlap. Forty records are on screen after page 2. The user scrolls down, so loadingMore becomes true and page 3 is requested. Right after that the user pulls to refresh, and one second later the runnable sets loadingMore to false and asks for page 1. If page 1 answers first, the list becomes its 20 records. The page 3 answer then finds the flag still false and also clears the list, so the user sees only the seven or so tail records of page 3. The reverse also happens. If a refresh is in flight when the user reaches the bottom, the old declarePage (page 2, 40 items, 40 = 2 × 20) passes the end-of-data test, and loadingMore turns true. The page 1 answer is then appended to the 40 old records, so the first 20 appear twice, and page 3 lands after that.

The edit event makes this worse. It reloads page 1 whenever an edit succeeds, with no regard for what is in flight. The one-second refresh delay also leaves a window in which load-more can start a page that the refresh is about to throw away.

The cause is that the intent lives in one mutable flag, while the requests it describes can overlap. I considered tagging answers so stale ones can be dropped, using the page number that comes back in DecalreDetailListBean. The trouble is onError. It only gets the request id 129 and a Throwable, so a failure cannot be matched to a page. A failed stale load-more and a failed current reload look the same, and any bookkeeping that clears state on error could then discard the good answer that follows. Separate request ids for first page and next page would help, but they would change what the presenter is called with and what onError and onComplete filter on. I would rather not touch that.

So I serialise instead of tagging. Only one list request runs at a time. A new field, pendingPage, holds the page of the request in flight, or 0 when none is out. getData sets it right before it calls getDeclareList, and only when the call really goes out. When a reload of page 1 is wanted while something is in flight, it is not sent. It is remembered in reloadQueued, together with whether any of the callers asked for the loading indicator, and several such wishes collapse into one. Once the running request ends, the queued reload goes out. Because only one request is ever in flight, onNext can decide replace or append from pendingPage itself: page 1, or the unexpected 0, replaces, and a later page appends. loadingMore is no longer needed, and all of its assignments go.

The right moment to release the slot is the end of a request, not the arrival of data. If I cleared pendingPage and started the queued reload in onNext, the old request's onComplete would arrive while the new one was already out. It would then clear the slot for the new request. So onComplete and onError for request 129 set pendingPage back to 0 and call startQueuedReload. If that sends something, they return and leave the indicators to the reload's own answer. This relies on the presenter ending each list request with exactly one of onComplete or onError. That is probably how it works, since the screen already resets indicators in both places, but it still has to be checked. If the presenter called onComplete right after onError, the retry footer described below would be reset to the plain state, although nothing else would break.

The load-more listener gets a guard at the top. While pendingPage is non-zero, a reload is queued, or the refresh delay is running, it calls loadMoreComplete and returns. This releases the footer so the next scroll to the bottom can ask again, instead of leaving it spinning. For the refresh delay there is a new refreshPending field. onRefresh sets it before posting the runnable, and the runnable clears it before calling loadFirstPage(false). The reload button, initData and the edit event all go through loadFirstPage as well, with the same showLoading values they pass today: true, true and false.

While a reload is queued, onNext still applies the answer it got, because the reload will replace it anyway. But it no longer ends the refresh animation in that case, since the list the user is looking at is about to change. The load-more indicator is still completed there as before.

The end-of-data test exists twice today, once in the listener and once in onNext, with the same arithmetic. I pull it into one helper, updateLoadMoreState. A short list on page 1 disables load-more. A short list on a later page enables it and shows the end state. A full list enables it. The helper returns whether another page may exist, so the listener asks for page declarePage.getCurrentPageNum() + 1 only when it says so. The numbers do not change. Page 1 with 12 records of 20 disables load-more. Page 3 with 47 records against 60 shows the end state. 60 records against 60 allow page 4. The hard-coded 20 in every caller becomes a PAGE_SIZE constant, so the arithmetic is always done with the size that was requested. The public getData signature stays the same, so any outside caller still sends the same request.

A failed next page now behaves differently. Today onError calls loadMoreComplete for every list request failure, and the footer simply goes idle. Unless the user scrolls away and comes back, nothing asks for that page again. With the page of the failed request known from pendingPage, a failure on a page after the first calls loadMoreFail on the adapter instead. That footer state offers a tap to retry, and the retry goes through the same listener. declarePage still holds the previous page, so the listener asks for the same page number again. A failure on page 1 keeps the current handling: the refresh animation stops, and the error placeholder appears with status 14 for unknown host, refused connection or timeout, or status 13 otherwise, only when the list is empty. The toast and the 401 handling at the top of onError stay as they are, and errors from the download request 132 still return before any of this.

With the new lines, the first example goes like this. Page 3 is out and the refresh fires, so page 1 is queued and not sent. The page 3 answer appends, giving 47 records, and the refresh animation keeps running. onComplete frees the slot and sends page 1. Its answer replaces the list with 20 records, re-enables load-more, and ends the refresh. In the second example, the scroll to the bottom during the refresh is turned away by the guard. The page 1 answer replaces the list, and the next scroll asks for page 2 from the fresh declarePage.

Other edge cases: the delayed runnable may fire after onDestroy. getData is already a no-op once listPresenter is null, so a queued reload simply never goes out. startQueuedReload reports whether pendingPage became non-zero, so a skipped getData does not leave the indicators waiting. The file header comment mentions loadingMore and has to be reworded, and so do the comments in onRefresh, onNext, onComplete and the event handler, which describe the old timing.

A test should pin down a few things. A page 1 request made while page 3 is in flight is not sent until page 3 completes. A page 3 answer is appended and a page 1 answer replaces, whatever the order of the calls. A load-more trigger while a request is pending or a refresh is pending sends nothing. A failed page 2 leaves the footer in the failed state and a retry asks for page 2 again. A failed page 1 with an empty list still shows status 13 or 14.

@@ -2,8 +2,9 @@
  * Shows the declaration records of one policy as a paged list with pull-to-refresh, load-more, an
  * empty or error placeholder, and per-item edit and download actions. The policy arrives as the
  * "MyPolicyDBean" extra in initData. getData then asks listPresenter for 20-item pages under
- * request id 129, and onNext either replaces the list or, when loadingMore is set, appends to it,
- * then decides whether another page may exist. downloadPresenter fetches a record's file under id
+ * request id 129, one request at a time, and onNext replaces the list with page 1 or appends a
+ * later page, then decides whether another page may exist. downloadPresenter fetches a record's
+ * file under id
  * 132, and downLoadDeclare opens the returned path as an image or a PDF. The screen is on the
  * event bus from onCreate to onDestroy, and a successful edit event reloads page 1.
  */
@@ -87,10 +88,31 @@
      */
     private DecalreDetailListBean declarePage;
     /**
-     * Tells onNext to append (true, load-more) or replace (false: first load, refresh, reload,
-     * edit event). Every caller of getData sets it just before the call.
-     */
-    private boolean loadingMore = false;//是否加载更多
+     * Page size of every declaration list request, so the page arithmetic in updateLoadMoreState
+     * always works on the size that was asked for.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page number of the list request in flight, or 0 when none is. Only one list request runs at
+     * a time; onNext replaces the list for page 1 and appends any later page, and onComplete or
+     * onError sets it back to 0.
+     */
+    private int pendingPage = 0;
+    /**
+     * Set when page 1 is wanted while another list request is in flight. The reload is sent once
+     * that request ends, and several wishes in the meantime collapse into one.
+     */
+    private boolean reloadQueued = false;
+    /**
+     * Whether the queued reload shows the loading indicator, true if any of the collapsed wishes
+     * asked for it.
+     */
+    private boolean queuedReloadShowsLoading = false;
+    /**
+     * True during the delay between a pull-to-refresh and its request, so load-more does not start
+     * a page that the refresh is about to replace.
+     */
+    private boolean refreshPending = false;
     /**
      * Read from the intent in initData; getData does nothing while it is missing.
      */
@@ -143,33 +165,24 @@
                 if (status != 12) {//不是空布局
                     // Any status other than the empty one reloads page 1 with the loading
                     // indicator and replaces the list.
-                    loadingMore = false;
-                    getData(1, 20, true);
+                    loadFirstPage(true);
                 }
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While a list request is in flight, a reload waits or a pull-to-refresh is about
+                // to send one, no further page is asked for. The footer is released so that the
+                // next scroll to the bottom asks again.
+                if (pendingPage != 0 || reloadQueued || refreshPending) {
+                    adapter.loadMoreComplete();
+                    return;
+                }
                 // With no page yet, no request has answered, so nothing is loaded.
                 if (ObjectUtils.isNotEmpty(declarePage)) {
-                    // A list shorter than page number × page size means the last page is already
-                    // in. For example, after page 2 at 20 per page, 35 items (< 40) ends loading,
-                    // while 40 items asks for page 3. When that short page is page 1, load-more is
-                    // switched off instead of showing the end state.
-                    if (declares.size() < declarePage.getCurrentPageNum() * declarePage.getPerPageSize()) {
-                        if (declarePage.getCurrentPageNum() == 1) {
-                            adapter.setEnableLoadMore(false);
-                        } else {
-                            adapter.setEnableLoadMore(true);
-                            adapter.loadMoreEnd();
-                        }
-                    } else {
-                        adapter.setEnableLoadMore(true);
-                        loadingMore = true;
-                        // Always asks for 20 per page, the same size every other getData caller
-                        // uses, so the page arithmetic above stays consistent.
-                        getData(declarePage.getCurrentPageNum() + 1, 20, false);
+                    if (updateLoadMoreState()) {
+                        getData(declarePage.getCurrentPageNum() + 1, PAGE_SIZE, false);
                     }
                 }
             }
@@ -190,8 +203,7 @@
     @Override
     public void initData() {
         policy = (MyPolicyDBean) getIntent().getSerializableExtra("MyPolicyDBean");
-        loadingMore = false;
-        getData(1, 20, true);
+        loadFirstPage(true);
     }
 
     /**
@@ -202,20 +214,24 @@
         // passed.
         if (ObjectUtils.isNotEmpty(listPresenter) && ObjectUtils.isNotEmpty(policy)) {
             // The policy id is sent as a string. 129 is the request id that onError and onComplete
-            // filter on.
+            // filter on. The page is remembered only when a request really goes out, so a skipped
+            // call leaves nothing waiting.
+            pendingPage = pageNum;
             listPresenter.getDeclareList(129, policy.getId() + "", pageNum, pageSize, showLoading);
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Waits one second before quietly reloading page 1. The refresh animation is ended in
-        // onNext, onError or onComplete.
+        // Waits one second before quietly reloading page 1; load-more stays quiet in the meantime.
+        // The refresh animation is ended once the reload has answered, in onNext, onError or
+        // onComplete.
+        refreshPending = true;
         refreshlayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadingMore = false;
-                getData(1, 20, false);
+                refreshPending = false;
+                loadFirstPage(false);
             }
         }, 1000);
     }
@@ -254,13 +270,16 @@
 
     @Override
     public void onNext(int requestId, DecalreDetailListBean data) {
-        // Ends both the refresh and the load-more indicators, whichever of them started the
-        // request.
-        refreshLayout.finishRefresh();
+        // Ends the load-more indicator. The refresh animation keeps running while a reload waits
+        // behind this request, since the list it shows is about to be replaced.
+        if (!reloadQueued) {
+            refreshLayout.finishRefresh();
+        }
         adapter.loadMoreComplete();
-        // Without loadingMore the response replaces the list; with it, the new page is appended to
-        // the existing records.
-        if (!loadingMore) {
+        // The page of the request in flight decides: page 1 (first load, refresh, reload, edit
+        // event) replaces the list, a later page is appended to the existing records. Only one
+        // list request runs at a time, so this answer always belongs to that page.
+        if (pendingPage <= 1) {
             declares.clear();
         }
         declarePage = data;
@@ -271,19 +290,10 @@
             // Same end-of-data test as the load-more listener. For example, page 1 with 12 items
             // of 20 disables load-more, page 3 with 47 of 60 shows the end state, and 60 of 60
             // keeps it enabled.
-            if (declares.size() < declarePage.getCurrentPageNum() * declarePage.getPerPageSize()) {
-                if (declarePage.getCurrentPageNum() == 1) {
-                    adapter.setEnableLoadMore(false);
-                } else {
-                    adapter.setEnableLoadMore(true);
-                    adapter.loadMoreEnd();
-                }
-            } else {
-                adapter.setEnableLoadMore(true);
-            }
-        }
-        // A null page leaves whatever the list holds, which is empty unless this was a load-more,
-        // and the placeholder is judged from that.
+            updateLoadMoreState();
+        }
+        // A null page leaves whatever the list holds, which is empty unless this answered a later
+        // page, and the placeholder is judged from that.
         showEmptyOrList();
         adapter.notifyDataSetChanged();
     }
@@ -300,6 +310,56 @@
         } else {
             loadDataLayout.setStatus(11);
         }
+    }
+
+    /**
+     * Sets the load-more footer from the last page and tells whether another page may exist. A
+     * list shorter than page number × page size means the last page is already in: after page 2 at
+     * 20 per page, 35 items (< 40) ends loading, while 40 items allows page 3. When that short page
+     * is page 1, load-more is switched off instead of showing the end state. declarePage must not
+     * be null.
+     */
+    private boolean updateLoadMoreState() {
+        if (declares.size() < declarePage.getCurrentPageNum() * declarePage.getPerPageSize()) {
+            if (declarePage.getCurrentPageNum() == 1) {
+                adapter.setEnableLoadMore(false);
+            } else {
+                adapter.setEnableLoadMore(true);
+                adapter.loadMoreEnd();
+            }
+            return false;
+        }
+        adapter.setEnableLoadMore(true);
+        return true;
+    }
+
+    /**
+     * Asks for page 1 so that its answer replaces the list. When another list request is still in
+     * flight, the reload is queued and sent by startQueuedReload once that request ends, so an
+     * older answer can never land after the newer one.
+     */
+    private void loadFirstPage(boolean showLoading) {
+        if (pendingPage != 0) {
+            reloadQueued = true;
+            queuedReloadShowsLoading = queuedReloadShowsLoading || showLoading;
+            return;
+        }
+        getData(1, PAGE_SIZE, showLoading);
+    }
+
+    /**
+     * Sends the queued reload, if any, and tells whether a request went out. Called when a list
+     * request ends, in onComplete or onError, after pendingPage has been set back to 0.
+     */
+    private boolean startQueuedReload() {
+        if (!reloadQueued) {
+            return false;
+        }
+        boolean showLoading = queuedReloadShowsLoading;
+        reloadQueued = false;
+        queuedReloadShowsLoading = false;
+        getData(1, PAGE_SIZE, showLoading);
+        return pendingPage != 0;
     }
 
     /**
@@ -358,7 +418,21 @@
         if (requestId != 129) {
             return;
         }
-        adapter.loadMoreComplete();
+        int failedPage = pendingPage;
+        pendingPage = 0;
+        // A reload waiting behind the failed request goes out now, and its own answer settles the
+        // indicators and the placeholder.
+        if (startQueuedReload()) {
+            adapter.loadMoreComplete();
+            return;
+        }
+        // A failed page after the first leaves the footer in its failed state, so a tap on it asks
+        // for the same page again; declarePage still holds the page before it.
+        if (failedPage > 1) {
+            adapter.loadMoreFail();
+        } else {
+            adapter.loadMoreComplete();
+        }
         refreshLayout.finishRefresh();
         // The error placeholder appears only when nothing is on screen, so a failed refresh or
         // page keeps the shown items. Unknown host, refused connection and timeout get status 14;
@@ -374,9 +448,14 @@
 
     @Override
     public void onComplete(int requestId) {
-        // Acts only for the list request, ending both indicators and recomputing the placeholder
-        // from the current list.
+        // Acts only for the list request. The request has ended, so a queued reload goes out now
+        // and its answer settles the indicators; otherwise both indicators end and the placeholder
+        // is recomputed from the current list.
         if (requestId != 129) {
+            return;
+        }
+        pendingPage = 0;
+        if (startQueuedReload()) {
             return;
         }
         refreshLayout.finishRefresh();
@@ -389,11 +468,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setDeclareOPEvent(DeclareOPEvent event) {
-        // Only a successful edit reloads page 1, without the loading indicator. The annotation
-        // delivers the event on the main thread.
+        // Only a successful edit reloads page 1, without the loading indicator; while a list
+        // request is in flight, the reload follows once it ends. The annotation delivers the event
+        // on the main thread.
         if (event.isDeclareSuccess()) {
-            loadingMore = false;
-            getData(1, 20, false);
+            loadFirstPage(false);
         }
     }
 
